The rating dialog tests only check that the dialog appears on the fifth, tenth and fifteenth sessions. Nothing checks the opposite. No test shows that sessions in between stay quiet, that each opening really advances the stored session count, that a stored "Never" keeps later fifth sessions quiet, or that a user whose pods have never sent data is left alone. Any of these rules could break unnoticed, and users would then be nagged by a popup they turned off. The suite should pin down when the dialog must not appear.

The rating test seeds DATA_RECEIVED, SESSION_NUMBER and SHOW_NEVER in SharedPreferences before all but one of its open() calls. It then checks only the positive cases. From 3 the first open shows no RatingDialog and the second shows one. It checks that "Never" stores SHOW_NEVER. Later sessions 10 and 15, each with SHOW_NEVER reset to false, show the dialog again and react to the stars. Every seeding after the first also clears SHOW_NEVER, so the flag is never in force when a fifth session opens. The part of the feature that exists to protect the user therefore goes untested.

The test's own comment says each open() is expected to count one session. That claim is only inferred from when the dialog shows, never read back. A fragment that computed the session from a value it never saved would still pass the first two checks. I want to read SESSION_NUMBER after the first and second opens and expect 4 and then 5. The fragment reads that key, so storing the incremented count back is probably how it counts. Asserting it makes the counting visible rather than implied.

For the "Never" case the simplest sharp check reuses the dialog the test already holds. After the negative button is clicked, ShadowDialog.getLatestDialog() keeps returning that same dismissed RatingDialog until another dialog is shown. If I open session 10 with SHOW_NEVER still true, assertSame(d, ShadowDialog.getLatestDialog()) proves no new dialog came up. An instanceof check would not work here, because the old dialog is itself a RatingDialog.

The seeding lines repeat the same shape twice, and I am about to add more: put SHOW_NEVER, put SESSION_NUMBER, commit, open. A small helper, openAfter(previous, never), expresses "the session just opened is previous + 1 with this Never flag". It keeps the new cases readable. The existing calls at 9 and 14 become openAfter(9, false) and openAfter(14, false), which write exactly what they wrote before. The very first seeding also puts DATA_RECEIVED, so that stays a separate commit followed by openAfter(3, false). Writing SHOW_NEVER false there is the same as the untouched default. The log check for RATE_POPUP_SHOWN moves into a static ratePopupLogged() helper, because the new test needs its negation.

I prefer a separate test for the remaining negative paths over stretching the existing one further. Robolectric resets the dialogs, logs and preferences between tests. In a fresh test, ShadowDialog.getLatestDialog() starts empty, so "not instanceof RatingDialog" is a clean check without any earlier dialog around.

The new test starts from SESSION_NUMBER 5 with DATA_RECEIVED true and opens four times. Each of sessions 6 through 9 must show no RatingDialog, and SESSION_NUMBER must read 6, 7, 8 and 9 in turn. Under the present tests a fragment that showed the popup on every session after the fourth would still pass. Here it fails at session 6.

Next comes openAfter(9, true). Session 10 is a multiple of five, but "Never" is stored, so no dialog may appear. Then DATA_RECEIVED goes to false and openAfter(14, false) opens session 15. The existing test deliberately seeds DATA_RECEIVED true before expecting any popup, so received data is probably a precondition, and session 15 without it must stay quiet. Finally, ratePopupLogged() must be false, because none of those six sessions should have logged RATE_POPUP_SHOWN.

Here are two concrete inputs. In the existing flow after "Never", SESSION_NUMBER 9 with SHOW_NEVER true opens session 10. Today nothing checks that state. Afterwards the latest dialog must still be d, the dismissed one. In the new test, SESSION_NUMBER 14 with DATA_RECEIVED false and SHOW_NEVER false opens session 15. Today no test covers this. Afterwards the latest dialog must not be a RatingDialog and no popup event may be logged.

One edge case needs care. The extra session 10 under "Never" sits before the existing openAfter(9, false), which opens session 10 again. Because the helper rewrites SESSION_NUMBER to 9 before that open, the later expectations are unaffected: the dialog at 10, the market intent for five stars, then the mail at 15. The first open() in the new test uses the plain open() after seeding DATA_RECEIVED and SESSION_NUMBER only, so SHOW_NEVER stays at its default there.

No existing check is dropped or loosened, and the test comment about one session per open() stays accurate. The summary and contact tests are untouched, and so is buyPro. Billing plays no part in the rating rules, so nothing here depends on the pro state.

@@ -139,6 +139,19 @@
     idle();
   }
 
+  /**
+   * Stores the session count and the "Never" flag, then opens a new session, so the session just
+   * opened is number previous + 1.
+   */
+  void openAfter(int previous, boolean never) {
+    prefs.edit().putBoolean("SHOW_NEVER", never).putInt("SESSION_NUMBER", previous).commit();
+    open();
+  }
+
+  static boolean ratePopupLogged() {
+    return ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(l -> l.msg.equals("RATE_POPUP_SHOWN"));
+  }
+
   @Test public void enableSwitchFollowsBluetoothAndStartsTheService() {
     open();
     assertFalse(row("ENABLED").isEnabled());
@@ -269,27 +282,31 @@
     // Each open() is expected to count one session and to show the rating dialog on multiples of
     // five: from 3, the first open is session 4 with no dialog and the second is session 5 with
     // one.
-    prefs.edit().putBoolean("DATA_RECEIVED", true).putInt("SESSION_NUMBER", 3).commit();
-    open();
+    prefs.edit().putBoolean("DATA_RECEIVED", true).commit();
+    openAfter(3, false);
     assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog); // fourth session
-    open();
+    assertEquals(4, prefs.getInt("SESSION_NUMBER", 0));
+    open();
+    assertEquals(5, prefs.getInt("SESSION_NUMBER", 0));
     RatingDialog d = (RatingDialog) ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
-    assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(l -> l.msg.equals("RATE_POPUP_SHOWN")));
+    assertTrue(ratePopupLogged());
     d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Never"
     idle();
     assertTrue(prefs.getBoolean("SHOW_NEVER", false));
 
+    // With "Never" stored, session 10 must bring no new dialog: the latest stays the dismissed one.
+    openAfter(9, true);
+    assertSame(d, ShadowDialog.getLatestDialog());
+
     // 9 makes the next open session 10, so the dialog is expected again.
-    prefs.edit().putBoolean("SHOW_NEVER", false).putInt("SESSION_NUMBER", 9).commit();
-    open();
+    openAfter(9, false);
     stars().setRating(5);
     assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     assertTrue(prefs.getBoolean("SHOW_NEVER", false));
 
     // 14 makes the next open session 15, the next multiple of five.
-    prefs.edit().putBoolean("SHOW_NEVER", false).putInt("SESSION_NUMBER", 14).commit();
-    open();
+    openAfter(14, false);
     stars().setRating(2); // below the threshold: feedback by mail, asked again later
     Intent mail = shadowOf(app).getNextStartedActivity();
     assertEquals("mailto:", mail.getDataString());
@@ -297,6 +314,26 @@
     assertFalse(prefs.getBoolean("SHOW_NEVER", false));
   }
 
+  @Test public void ratingDialogStaysQuietOffFifthSessionsUnderNeverAndWithoutData() {
+    prefs.edit().putBoolean("DATA_RECEIVED", true).putInt("SESSION_NUMBER", 5).commit();
+    // Sessions 6 to 9 are no multiples of five: none may show the dialog, yet each still counts.
+    for (int session = 6; session <= 9; session++) {
+      open();
+      assertFalse("session " + session, ShadowDialog.getLatestDialog() instanceof RatingDialog);
+      assertEquals(session, prefs.getInt("SESSION_NUMBER", 0));
+    }
+
+    // Session 10 is a multiple of five, but "Never" is stored.
+    openAfter(9, true);
+    assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+
+    // Session 15 without any data received from the pods.
+    prefs.edit().putBoolean("DATA_RECEIVED", false).commit();
+    openAfter(14, false);
+    assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    assertFalse(ratePopupLogged());
+  }
+
   static RatingBar stars() {
     ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
     return (RatingBar) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
